A topic row in the recommend list crashes whenever its entry has fewer than three images. The first three image addresses are read unconditionally, so a list with one or two entries throws IndexOutOfBoundsException while the row is being bound, and a missing list throws a NullPointerException. Topics with fewer than three images should still display. Each available image should appear in its slot in order, and any slot without an image should be left blank rather than showing a picture from an earlier binding. The three-column layout and image height should not change.

Today setItemData fills the text views and then calls imageLoader.displayImage three times, with detail.getExcludedTags().get(0), get(1) and get(2). The comment above those calls already admits the weakness: a list with fewer than three entries makes get throw IndexOutOfBoundsException. Nothing in the holder or its constructor limits which Detail objects reach it. One topic with two images is enough to throw out of setItemData, and that probably takes the whole list down with it. A null list fails even earlier, on the first get.

So the fault is in the binding, not in the data. Topics with one or two images are ordinary content, and the row should cope with them. The fix is to bind as many images as there are, up to three, and to handle the slots that are left over on purpose.

The empty slots need more than being skipped. A row's views may be reused for another position, which depends on how the adapter handles convert views. A slot that is simply not loaded would then keep the bitmap from the last binding, and a loader task started for that earlier binding could still be running and land later. For each empty slot I cancel any pending task with imageLoader.cancelDisplayTask, clear its drawable and set it INVISIBLE. Because a slot can be hidden in one binding and filled in the next, a filled slot must always be set back to VISIBLE before its image is requested. Otherwise a reused row would stay blank for good.

I choose INVISIBLE over GONE deliberately. The constructor sizes the images for three equal columns: screen width minus dp2px(36), divided by three, times 0.73333335 for the height. The layout probably spreads the three images by weight, so making one GONE could let the others stretch wider than the height was computed for, and the card would no longer match the article card. INVISIBLE keeps each slot's space and the row's geometry, and only empties the slot. I also considered hiding the whole image strip when there are no images at all. That rests on the layout's structure, which I would rather not depend on here, so a topic with no images simply shows three blank slots of the usual height.

To keep the binding as a loop rather than three near-identical branches, I give TopicViews an array, images, holding img1, img2 and img3 in display order. It is filled in createItemView right after the three findViewById calls. The three separate layout-height assignments become a loop over that array with the same value, so the sizing is unchanged. The img1, img2 and img3 fields stay, because they are package-visible and other code could read them. The array only adds a way to reach them by position.

In setItemData I read the list once into a List<String>, which needs a java.util.List import. The count of usable entries is zero for a null list, and otherwise the smaller of the list size and the three slots. Index i below that count is shown with its own entry, and the rest are hidden. Two small private helpers, one to show a slot and one to hide it, keep the loop body short. They also make the cancel-clear-hide sequence impossible to apply halfway. Entries past the third are ignored exactly as before, and an entry that is present but empty is still handed to displayImage unchanged, so the loader's options decide what happens then, as they do today.

Some examples. With the list ["a", "b"], the present code sets the title and counts, starts loading "a" into img1 and "b" into img2, then get(2) throws IndexOutOfBoundsException and img3 is never bound. With the new lines, img1 shows "a", img2 shows "b", and img3 is cancelled, cleared and invisible, with its space kept. With a null list, the present code throws a NullPointerException at get(0), while the new code hides all three slots. With ["a", "b", "c", "d"], both versions show a, b and c and ignore "d".

The text bindings stay as they are: the title from getAuthor, the source line prefixed with "来自", and the plain numeric like and comment counts. Only the image part of setItemData changes. The order still matters, since setItemData still relies on createItemView having filled the view set, now including the array. I also update the comments that the change would otherwise make false. The header description now says that slots without an image are hidden. The comment about IndexOutOfBoundsException goes, because it no longer holds. The TopicViews description mentions the ordered array next to the seven views.

A test should bind a Detail with two excluded tags and check that no exception occurs, that the first two image views are visible and requested with those addresses, and that the third is invisible with no drawable. It should then bind the same views to a Detail with three tags and check that the third slot is visible again and loads the third address, which pins down the reset on reuse. A null list and an empty list should each leave all three slots invisible. A four-entry list should request only the first three addresses.

@@ -2,7 +2,8 @@
  * Binds a topic row from a Detail, with a title, a source line, like and comment counts, and three
  * equally tall images. The constructor computes the shared image height. createItemView inflates
  * the row, stores its views in a TopicViews instance and applies that height, and setItemData
- * fills those views. setItemData must therefore follow createItemView.
+ * fills those views, showing up to three images and hiding the slots that have no image.
+ * setItemData must therefore follow createItemView.
  */
 package com.privara.fragment.recommend.holder;
 
@@ -18,6 +19,8 @@
 import com.privara.libs.utils.ViewUtils;
 import com.privara.game.state.Detail;
 import com.privara.tools.image.ImageLoaderHelper;
+
+import java.util.List;
 
 /**
  * 推荐页面列表，Topic Item
@@ -50,9 +53,10 @@
         views.img1 = (ImageView) rootView.findViewById(R.id.topic_item_img1);
         views.img2 = (ImageView) rootView.findViewById(R.id.topic_item_img2);
         views.img3 = (ImageView) rootView.findViewById(R.id.topic_item_img3);
-        views.img1.getLayoutParams().height = imageHeight;
-        views.img2.getLayoutParams().height = imageHeight;
-        views.img3.getLayoutParams().height = imageHeight;
+        views.images = new ImageView[]{views.img1, views.img2, views.img3};
+        for (ImageView image : views.images) {
+            image.getLayoutParams().height = imageHeight;
+        }
         views.gameNameText = (TextView) rootView.findViewById(R.id.topic_item_game_name);
         views.likeText = (TextView) rootView.findViewById(R.id.topic_item_like);
         views.commentText = (TextView) rootView.findViewById(R.id.topic_item_comment);
@@ -67,19 +71,44 @@
         // Counts are plain numbers with no unit text, unlike the topic article row.
         views.likeText.setText(String.format("%d", detail.getWeight()));
         views.commentText.setText(String.format("%d", detail.getSortIndex()));
-        // The first three entries of getExcludedTags feed the three images in order; a list with
-        // fewer than three entries makes get throw IndexOutOfBoundsException.
-        imageLoader.displayImage(detail.getExcludedTags().get(0), views.img1, options);
-        imageLoader.displayImage(detail.getExcludedTags().get(1), views.img2, options);
-        imageLoader.displayImage(detail.getExcludedTags().get(2), views.img3, options);
+        // The first three entries of getExcludedTags feed the three images in order. Slots without
+        // an entry are cleared and made invisible, so a short or missing list neither throws nor
+        // leaves an image from an earlier binding of a reused row in place.
+        List<String> imageUrls = detail.getExcludedTags();
+        int count = imageUrls == null ? 0 : Math.min(imageUrls.size(), views.images.length);
+        for (int i = 0; i < views.images.length; i++) {
+            if (i < count) {
+                showImage(views.images[i], imageUrls.get(i));
+            } else {
+                hideImage(views.images[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes the slot visible again, since a reused row may have hidden it, and loads the image.
+     */
+    private void showImage(ImageView image, String url) {
+        image.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, image, options);
+    }
+
+    /**
+     * Stops any pending load and blanks the slot while keeping its space in the row.
+     */
+    private void hideImage(ImageView image) {
+        imageLoader.cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
     }
 
 
     /**
-     * Groups the seven views of one topic row.
+     * Groups the seven views of one topic row; images holds img1, img2 and img3 in display order.
      */
     class TopicViews {
         TextView titleText;
+        ImageView[] images;
         ImageView img1;
         ImageView img2;
         ImageView img3;
